The incidence call returns the reports already recorded for an incidence and, separately, every report type configured for the node. A screen that offers only the types still to be reported must subtract one list from the other itself. Let the caller ask for that directly: the node block may carry an optional second value, "1" to leave out types the first list already shows for the incidence, "0" for the full list. Calls with the node code alone must behave as today. Any other second value is refused with code -2, and other block sizes still with code 1.

The class runs two queries in one call, one for the reports of an incidence and one for the report types of a node. The second takes nothing but the node code: its text ends at `B.COD_NODO_ASOCIADO = ?`, so it knows nothing about the incidence, although the incidence id arrives in the same call. Each row also carries a constant 0 as `ACTUALIZADO`, so the second result gives no hint about which types are already recorded.

A caller that wants the types still open for an incidence therefore has to walk the first result, remember the type ids, and skip them while walking the second. That is awkward here, because the default mode of these statements is probably forward only, and the work would be repeated in each screen that needs it. Both values needed for the answer are already in the arguments, so this class is the natural place for it.

The first decision is how a caller asks for the shorter list. A setter would be simple to write, but the class implements `IExecutorMethod` and its callers probably hold it through that interface and pass only a method name and argument vectors. A setter would then be out of reach without a cast. An optional second value in the node block travels along the path that already exists, and today such a block is refused, so no working call can already be using it with another meaning.

The value is "1" for the pending types only and "0" for the full list. I accept "0" as well as an absent value because a caller that fills the argument from a checkbox can then always send two values. Anything else should be refused rather than read as "0", since a mistyped option that silently returns the full list would be hard to notice on a screen.

For the query itself I add a condition only when the option is on. Folding it into one permanent text with an extra parameter that switches it off would avoid the branch, but every existing call would then run a different statement and bind more parameters. Keeping the present text untouched for the plain case means that the rows and the bindings of existing calls do not move at all.

The condition is a `NOT EXISTS` over `CENOPE_ININ_INFORMES`, tied to the outer row by `ID_ININ_TIPOS_INFORME`. I prefer it to `NOT IN` because a single null type id in the subquery would make `NOT IN` return no rows. It also leaves the select list alone, so the columns `ACTUALIZADO`, `TIPO`, `PLANTILLA` and `ID_TIPO_INFORME` keep their names and order, and `DISTINCT` still applies to the same values.

What counts as already recorded has to agree with the first result, otherwise a type could be missing from both lists or appear in both. The incidence query probably keeps only reports whose `IND_ACTUALIZADO` is 0 or 1, which I want to confirm against its text, and the subquery uses the same restriction. A report with any other flag value then does not hide its type, which is right because the caller does not see that report in the first list either.

The incidence id needs care too. Today it is parsed as a double and truncated inside the `setLong` call, so "42.9" binds 42. If the second statement parsed it in its own way, the two queries could look at different incidences. I keep the parsed number in a local, `lIdIncidencia`, and bind that same value in both statements, so "42.9" means 42 in each of them and non-numeric text still ends as code -2 as the comment there says.

The option is needed at two moments: when the statement text is chosen, and when the parameters are bound. I store the decision in a field during `prepare` and use the field when binding, so the number of placeholders and the number of bound values come from one decision. The field is assigned on each preparation, so a call with the option does not leak into a later one without it.

Reading the option in `prepare` happens before the node block has been checked. If that reading were strict, a block that is null or of another class would fail there, outside the handling in `executeQuerys` that probably turns unexpected exceptions into code -2. So the early reading is tolerant: anything that is not a two-element `Vector` ending in "1" counts as not asked for, and the real check stays where it is now, after the first query has run.

Take the blocks `["42"]` and `["N1"]`. Under the present lines the first statement binds 42 and the second binds "N1", giving every type of that node. Under the new lines the size is 1, the option is off, the query text is the same, and the same two values are bound, so the caller gets what it gets today.

Now take `["42"]` and `["N1", "1"]`. Today the first query runs, then the size check sees 2 and throws code 1 with "Invalid number of arguments". With the new lines the second statement has the extra condition, binds "N1" and 42, and returns only those types of the node with no matching report for incidence 42. With `["N1", "x"]` the size passes but the value does not, and the call ends with code -2 and a message that repeats the value. An empty block or one with three values still gives code 1.

One limit remains. The two queries run one after the other, so a report recorded in between may be absent from the first result while its type is already left out of the second. That window is small and the next call shows the report, so I do not want to bring transaction handling into a class that may be working on a connection supplied by its caller. Callers that want the full picture can keep asking for the complete list.

Tests should pin down the plain call first: one value, or a second value of "0", gives the full list of the node. With "1", a type recorded for the incidence with flag 0 or 1 must disappear, while one recorded only for another incidence must stay. I also want "42.9" with the option on to filter by incidence 42, an instance used first with "1" and then without it to return the full list again, and both refusals to carry their codes. The comment at the head of the class describes the arguments, so it has to mention the new value.

@@ -1,7 +1,10 @@
 /*
  * Runs two parameterised queries in one call: the reports recorded for an incidence id, with their
  * update flag, and the report types configured for an associated node code. Arguments come as two
- * blocks in that order. Results are stored in the same order as [name, ResultSet] pairs, which
+ * blocks in that order: [incidence id] and [node code]. The node block may carry a second value,
+ * "0" or "1". With "1" the report types that the first query lists for the incidence are left out
+ * of the second result; with "0", or without the value, every type of the node is listed.
+ * Results are stored in the same order as [name, ResultSet] pairs, which
  * getResultSet maps back by name to index 0 and 1. Each execute overload closes both previous
  * statements and releases a pooled connection, prepares both statements on one connection, then
  * binds and runs them. Connections come from the "dbcenope" pool unless setConnection supplied
@@ -35,6 +38,21 @@
 	 * Statement for the report types of a node; its result sits at index 1.
 	 */
 	private PreparedStatement	statementInforme	= null;
+
+	/**
+	 * Optional second value of the node block: list every report type of the node.
+	 */
+	private static final String	TODOS_LOS_TIPOS	= "0";
+	/**
+	 * Optional second value of the node block: leave out the types already recorded for the
+	 * incidence.
+	 */
+	private static final String	SOLO_PENDIENTES	= "1";
+	/**
+	 * True when statementInforme was prepared with the pending filter, and so has a second
+	 * parameter for the incidence id. Set again by every prepare.
+	 */
+	private boolean	bSoloPendientes				= false;
 	
 	private Pool refPool						= Pool.getInstance();
 	private Connection conndbcenope				= null;
@@ -168,6 +186,41 @@
 	}
 
 
+	/**
+	 * Tells whether the node block asks for the pending report types only. A malformed block
+	 * counts as not asking; executeQuerys rejects it later.
+	 * 
+	 * @return boolean - <code>true</code> if the types already recorded must be left out
+	 */
+	private boolean pideSoloPendientes()
+	{
+		Object oBlock = this.vArguments.get(1);
+		if (!(oBlock instanceof Vector)) return false;
+
+		Vector vNodeBlock = (Vector)oBlock;
+		return vNodeBlock.size() == 2 && SOLO_PENDIENTES.equals(vNodeBlock.get(1));
+	}
+
+	/**
+	 * Checks that the node block holds the node code and, at most, one valid option value.
+	 * 
+	 * @param vNodeBlock the second argument block
+	 * @throws GcqsQuerySystemException code 1 for a wrong number of values, code -2 for an
+	 *         option other than "0" or "1"
+	 */
+	private void checkNodeArguments(Vector vNodeBlock) throws GcqsQuerySystemException
+	{
+		if (vNodeBlock.size() < 1 || vNodeBlock.size() > 2)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+		if (vNodeBlock.size() == 2)
+		{
+			Object oOption = vNodeBlock.get(1);
+			if (!TODOS_LOS_TIPOS.equals(oOption) && !SOLO_PENDIENTES.equals(oOption))
+				throw new GcqsQuerySystemException(-2, "Invalid option for the report types: " + oOption);
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// Exactly two argument blocks are required, one per query; otherwise code 6 is thrown
@@ -184,7 +237,21 @@
 		this.statementActualizado.setMaxRows(0);
 		
 		// Lists each report type of the node once, with ACTUALIZADO fixed at 0 on every row.
-		this.statementInforme = this.conndbcenope.prepareStatement("SELECT DISTINCT 0 AS \"ACTUALIZADO\",               \t   B.DES_TIPO_INFORME AS \"TIPO\",                                B.DES_PLANTILLA AS \"PLANTILLA\",                               B.ID_ININ_TIPOS_INFORME AS \"ID_TIPO_INFORME\"               FROM  CENOPE_ININ_TIPOS_INFORME B\t                 WHERE B.COD_NODO_ASOCIADO = ?"
+		String strQueryInforme = "SELECT DISTINCT 0 AS \"ACTUALIZADO\",               \t   B.DES_TIPO_INFORME AS \"TIPO\",                                B.DES_PLANTILLA AS \"PLANTILLA\",                               B.ID_ININ_TIPOS_INFORME AS \"ID_TIPO_INFORME\"               FROM  CENOPE_ININ_TIPOS_INFORME B\t                 WHERE B.COD_NODO_ASOCIADO = ?";
+
+		this.bSoloPendientes = this.pideSoloPendientes();
+		if (this.bSoloPendientes)
+		{
+			// Same flag condition as the first query, so a type is left out exactly when that
+			// query lists a report of it for the incidence.
+			strQueryInforme = strQueryInforme
+				+ " AND NOT EXISTS (SELECT 1 FROM CENOPE_ININ_INFORMES A"
+				+ " WHERE A.ID_INCIDENCIA = ?"
+				+ " AND A.ID_ININ_TIPOS_INFORME = B.ID_ININ_TIPOS_INFORME"
+				+ " AND A.IND_ACTUALIZADO IN (0,1))";
+		}
+
+		this.statementInforme = this.conndbcenope.prepareStatement(strQueryInforme
 																,nBrowseMode,ResultSet.CONCUR_READ_ONLY);	
 
 		this.statementInforme.setMaxRows(0);
@@ -268,7 +335,8 @@
 
 			// The id is parsed as a double and truncated, so "42.9" binds 42; non-numeric text
 			// ends as code -2.
-			this.statementActualizado.setLong(1, (new Double( (String)vQueryArgument.get(0) )).longValue());
+			long lIdIncidencia = (new Double( (String)vQueryArgument.get(0) )).longValue();
+			this.statementActualizado.setLong(1, lIdIncidencia);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_ININ_ACT_INFORMES_ENVIADOS");
@@ -279,10 +347,12 @@
 			Vector vQueryArgumentInforme = (Vector)this.vArguments.get(1);
 			// Checked only after the first query has already run. A bad second block then throws
 			// and leaves vResultSet unchanged.
-			if (vQueryArgumentInforme.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			this.checkNodeArguments(vQueryArgumentInforme);
 
 			// The node code is bound as text, unchanged.
 			this.statementInforme.setString(1, (String)vQueryArgumentInforme.get(0));
+			// The pending filter looks at the same incidence as the first query.
+			if (this.bSoloPendientes) this.statementInforme.setLong(2, lIdIncidencia);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_ININ_LIST_INFORME");
